When the directions service answers the newest request with a route that has no usable path points, the controller still treats it as a success. It stores the route, marks it as in progress and passes it to the listener as if it were valid. From then on routeTo and routeFromCurrent only try to refit the camera to that empty route and never request a new one. A reply like this should count as a failed request: nothing is stored, the listener receives the same null result it gets for a failure, and the next routeTo asks for a route again.

Today onResult accepts any non-null reply whose id matches requestId. It sets routeInProgress to true, casts the result to RouteData, stores it in currentRoute and forwards it to the listener under the stored mode. Nothing checks that the route actually has geometry. notifyListener then calls drawRoute with currentRoute.getPathPoints(). drawRoute skips an empty list, so the only visible sign of the problem is that no line appears. routeTo has already cleared the map and placed the vehicle and end markers by then, so the map shows markers with no route.

The damage shows up later. routeInProgress is the flag that makes routeTo and routeFromCurrent skip their work. While it is true, both only call routeDrawer.fitBounds(currentRoute.getPathPoints()) and return. With an empty route stored, every later routeTo refits the camera to an empty list and never starts a new request. The controller stays in that state until someone calls cancelRequest or starts a request by another path. The bounds helper probably builds camera bounds from the list it receives, and it probably throws or does nothing for an empty list. Neither outcome is what the driver needs. focusCurrentLocation behaves the same way: it returns early while routeInProgress is true, so the camera cannot even go back to the current trip.

I want to handle this where the reply comes in. A matching reply whose route has no usable path should be treated exactly like a null result. startRouteRequest has already set currentRoute to null and routeInProgress to false, so "nothing is stored" only means onResult must not overwrite those two fields. The listener should still hear back so that progress closes and callers stop waiting. I pass null rather than the empty route. The listeners are a trip content fragment, a map layer controller and a route map controller. They already receive null for a failed request, so they probably handle it, and an empty route would look like a success to them.

Several places need to answer the same question of whether a route is worth showing, so I add one private static helper. It returns false for a null route, for a route whose getPathPoints() is empty according to CommonUtils2.isEmptyList, and for a route whose points all fail CommonUtils2.isInvalidLatLng. It returns true as soon as it finds one valid point. isInvalidLatLng is already called on the builder's origin and destination. Those are probably LatLng values, so calling it on path points matches its existing use. A path with at least one valid point counts as usable. That fits drawRoute, which draws any non-empty list, and I do not want the check to reject routes drawRoute would accept.

The fallback in routeTo and routeFromCurrent needs the same care. currentRoute can reach a state with routeInProgress true and no usable path in a way onResult does not control: setMapRoute stores whatever it is given and does not touch the flag. So the early return in both methods should require a usable stored route, not just the flag. I combine the two tests into one condition. The refit and return happen only when routeInProgress is true and the helper accepts currentRoute. Otherwise routeTo falls through to clearing the map and requesting again, and routeFromCurrent falls through to fitting the current location. Previously, routeInProgress true with currentRoute null made both methods return without doing anything. Now they do the normal work, which is better than a silent no-op.

focusCurrentLocation gets the same condition. Its comment says the camera stays on the stored route, and that only makes sense when there is a route to stay on. Without a usable path it fits the current trip, just as it does when nothing is stored.

I considered the alternative the code itself suggests: keep storing the route and rely on drawRoute ignoring empty lists. That leaves routeInProgress true, and that flag causes the lock-up, so it does not solve anything. I also considered clearing routeInProgress in routeTo when the path is empty while still storing the route. But then getRoute and getEndPoint would report an end point for a route that was never drawn, and the listener would still get an empty route as a success. Rejecting the reply at its source keeps the state simple: either a usable route is stored with the flag set, or nothing is stored.

Here is a concrete example. startRouteRequest has just run once, so requestId is 1, and the reply arrives tagged 1 with a RouteData whose getPathPoints() is an empty list. Under the present lines, routeInProgress becomes true, currentRoute holds the empty route, the listener receives it, and getEndPoint returns that route's endLabel and endPoint. A following routeTo calls fitBounds with an empty list and returns. Under the new lines, routeInProgress stays false, currentRoute stays null, the listener receives null, progress still closes because notifyListener always hides it, and getEndPoint returns an empty Address. A following routeTo clears the map, places the markers and starts request 2.

A second example shows what stays the same. The reply is tagged 1, requestId is 1, and the route has twenty valid points. The helper returns true at the first point. The route is stored, the flag becomes true, the listener receives the same object, and routeTo afterwards only refits the camera, exactly as before. Stale replies and null replies also keep their current path: they go to the listener under mode and change no state. The existing comment above onResult therefore stays accurate.

Some comments become false and need fixing. The class header says routeInProgress becomes true once a matching route is stored and that routeTo and routeFromCurrent refit while it is true. The field comment says the flag is true once a matching reply has been stored. Both must now mention a usable path, and the header should say that an unusable reply reaches the listener as null. The comment in routeTo about a stored route should say the same.

A test should pin down several cases. A matching reply with an empty path leaves routeInProgress false and getRoute null, and it delivers null to the listener. The same holds when every point fails isInvalidLatLng. A matching reply with at least one valid point is stored and forwarded unchanged. After an empty reply, routeTo starts a new request with the next requestId instead of only refitting. A route set through setMapRoute without points, with routeInProgress true, no longer keeps routeTo and focusCurrentLocation from doing their normal work.

@@ -3,8 +3,10 @@
  * map and forwards each reply to an optional listener on the UI thread. startRouteRequest clears
  * the stored route, shows progress and starts a task with a fresh requestId. onResult keeps the
  * reply only when its id matches, and notifyListener redraws and hides progress. routeInProgress
- * becomes true only once a matching route is stored; while it is true, routeTo and
- * routeFromCurrent just refit the camera to that route.
+ * becomes true only once a matching route with a usable path is stored; a matching reply without
+ * one is dropped and reaches the listener as null, like a failed request. While a stored route
+ * has a usable path and routeInProgress is true, routeTo and routeFromCurrent just refit the
+ * camera to that route.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     private RequestCallback listener;
     private Polyline routeLine;
     /**
-     * False while a request runs or after a cancel; true once a matching reply has been stored.
+     * False while a request runs or after a cancel; true once a matching reply with a usable path
+     * has been stored.
      */
     public boolean routeInProgress = false;
     private RouteData currentRoute;
@@ -170,9 +173,30 @@
         return currentRoute;
     }
 
+    /**
+     * Whether a route has at least one valid point to draw and to fit the camera to. A reply
+     * without one is treated like a failed request, so it neither blocks a new request nor leaves
+     * the camera fitting an empty list.
+     */
+    private static boolean hasPath(RouteData route) {
+        if (route == null) {
+            return false;
+        }
+        List<LatLng> points = route.getPathPoints();
+        if (CommonUtils2.isEmptyList(points)) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (!CommonUtils2.isInvalidLatLng(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void focusCurrentLocation() {
-        // Skipped while a route is stored, so the camera stays on that route.
-        if (routeInProgress) {
+        // Skipped while a route with a usable path is stored, so the camera stays on that route.
+        if (routeInProgress && hasPath(currentRoute)) {
             return;
         }
         if (activity.hasCurrentBook()) {
@@ -191,12 +215,10 @@
     }
 
     public void routeTo(@NonNull Trip book) {
-        // With a route already stored, this only refits the camera to it and starts no new
-        // request.
-        if (routeInProgress) {
-            if (currentRoute != null) {
-                routeDrawer.fitBounds(currentRoute.getPathPoints());
-            }
+        // With a route with a usable path already stored, this only refits the camera to it and
+        // starts no new request. Without such a route it clears the map and asks again.
+        if (routeInProgress && hasPath(currentRoute)) {
+            routeDrawer.fitBounds(currentRoute.getPathPoints());
             return;
         }
         routeDrawer.clearMap();
@@ -214,10 +236,8 @@
     }
 
     public void routeFromCurrent() {
-        if (routeInProgress) {
-            if (currentRoute != null) {
-                routeDrawer.fitBounds(currentRoute.getPathPoints());
-            }
+        if (routeInProgress && hasPath(currentRoute)) {
+            routeDrawer.fitBounds(currentRoute.getPathPoints());
             return;
         }
         routeDrawer.clearMap();
@@ -236,10 +256,18 @@
         // starts requestId is 2, so a late reply tagged 1 is not stored.
         if (requestId != requestType || result == null) {
             notifyListener(mode, result);
-        } else {
-            this.routeInProgress = true;
-            currentRoute = (RouteData) result;
-            notifyListener(mode, result);
-        }
+            return;
+        }
+        RouteData route = (RouteData) result;
+        // A matching reply without a usable path is reported as a failure: nothing is stored and
+        // routeInProgress stays false, so the next routeTo asks again instead of refitting the
+        // camera to an empty route.
+        if (!hasPath(route)) {
+            notifyListener(mode, null);
+            return;
+        }
+        this.routeInProgress = true;
+        currentRoute = route;
+        notifyListener(mode, result);
     }
 }
